The channel message panel forgets which input mode it is in whenever the activity is recreated, for example on rotation or after the process is restored. The current mode lives only in a field, so after recreation the panel falls back to whatever the host passes in at setup. A user who just switched to typing can find the speech panel back in front of them. The panel should come back in the mode it was in, showing the matching sub-panel and reporting that mode. It should not grab focus or touch the keyboard while doing so.

The panel keeps its mode in the plain int field panelState. A value of 1 means the text panel is showing and 2 means the speech panel. Besides initViews, which sets it to 2, two methods write it. showPanel stores whatever it is given, passes the stage to both sub-panels and flips visibility. setChannelTalkMessagePanelState accepts only 1 or 2, flips visibility, and then either focuses the text input or hides the soft keyboard. Nothing else records the mode. When Android destroys and recreates the activity, the new view is inflated with the field initialised to 2 by initViews, and the old value is gone.

From what I know of the program, MainStage looks the panel up with findViewById(R.id.text_panel) and calls showPanel with the int stored under "channel_panel_mode" in the plugin preferences, defaulting to 2. It also reads getPanelState later. So after recreation the mode comes from that preference. Whether MainStage updates the preference each time the user toggles modes still has to be checked. If it does not, or if it only writes at certain points, the live choice the user made just before rotating is lost.

The platform already has the right hook for this. A view that has an id gets onSaveInstanceState and onRestoreInstanceState calls as part of the activity's view hierarchy state. The panel has an id, since MainStage finds it by R.id.text_panel. The sub-panels keep saving their own state, since the layout dispatches saving to its children apart from the super call. All that is missing is the panel's own field, so I override both methods and carry panelState in a small SavedState subclass of BaseSavedState. It writes one int to the Parcel and has the usual Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable unqualified as a nested class inherited from View.

I consider writing the mode into the preferences from inside the panel instead, and reject it. The preference key and its meaning belong to the host, which reads them. Having the view write a setting that other code and saved data may rest on would couple the two and could change stored values behind MainStage's back. Instance state is the mechanism meant for transient UI state and touches no stored format.

On restore the panel has to show the matching sub-panel, and the visibility switch is already written out twice, once in showPanel and once in setChannelTalkMessagePanelState. Adding a third copy in onRestoreInstanceState would be poor, so I pull the switch into one private helper, applyPanelVisibility. It takes a state and shows the text panel for 1 and the speech panel for anything else, which is exactly the rule both existing copies use. showPanel then calls it after setting the stages. setChannelTalkMessagePanelState calls it right after storing the state, and keeps its own branch for the side effects: focusInput in text mode, hideSoftInputFromWindow in speech mode. The order stays visibility first, then focus or keyboard, so the existing comment about focusing once the panel is visible stays true.

Restore deliberately uses only the helper and not setChannelTalkMessagePanelState. There are two reasons. The checked setter would throw on a stored value other than 1 or 2, and showPanel can legitimately put such a value into panelState. Its side effects are also wrong for a restore. Focusing the text input could pop the keyboard uninvited, and hiding the keyboard in speech mode is pointless on a freshly created window. That matches how showPanel already behaves: it never focuses and never hides the keyboard.

Out-of-range values round-trip unchanged. If the host once called showPanel with 5, panelState is 5 and the speech panel is visible. After save and restore, panelState is still 5, the helper shows the speech panel again, and getPanelState still returns 5. That is the same answer the method documents today ("may be a number other than 1 or 2"), so nothing about that contract moves.

onRestoreInstanceState has to cope with a Parcelable that is not its own SavedState. That is the usual defensive shape, for instance when the layout changes between versions and a different view takes the same id. In that case it hands the object straight to super and leaves panelState alone. When it is our SavedState, it passes getSuperState to super first, so RelativeLayout and View restore what they always did, and then applies the mode.

One example is a device rotation after the user taps into text mode. onTextMode has called setChannelTalkMessagePanelState(1). Today, on recreation, initViews sets panelState to 2 and MainStage calls showPanel with the preference value. If that preference still holds 2, the speech panel is in front and getPanelState returns 2, so the user's choice is lost. With the change, the saved state carries 1. After MainStage's showPanel runs during setup, the activity's later view-state restore calls onRestoreInstanceState, which sets panelState to 1 and makes the text panel visible. getPanelState returns 1, and no focus or keyboard call is made.

The second example starts in speech mode and is unchanged in effect. Save writes 2, restore reads 2 and shows the speech panel, which is what showPanel with the default would have shown anyway. So when the preference and the live mode agree, nothing visible differs.

The ordering relative to the host matters. The activity restores the view hierarchy state after its creation callback, so the restored mode wins over the one showPanel applied from preferences during setup. I think that is the right winner, because it is the state the user last had in this very screen. Restore does not touch the stage reference. showPanel has already passed it to both sub-panels during setup, and the restored mode only changes which one is visible.

The header comment of the class describes its responsibilities. I extend it with a sentence saying the mode survives recreation through saved instance state. I also add a line to the field comment on panelState so whoever reads the field knows it is persisted this way. The comments on showPanel and resetInput stay accurate, since neither method's behaviour changes. resetInput still branches on panelState == 1 exactly as before, and after a restore it sees the restored value, which is the point.

Nothing callers rely on changes. The public methods keep their names and signatures. showPanel still stores any int and shows text only for 1. setChannelTalkMessagePanelState still throws IllegalArgumentException with the same message before touching anything. The listener forwarding is untouched. The new methods are protected framework overrides, and the SavedState class is package-private.

A test should save the instance state of a panel put into text mode and restore it into a freshly inflated panel. It should check that getPanelState returns 1 and that the text panel is visible and the speech panel gone. A round trip with showPanel(stage, 5) should come back as 5 with the speech panel visible. The SavedState should survive writeToParcel followed by CREATOR.createFromParcel with the int intact. Restoring a foreign Parcelable such as BaseSavedState.EMPTY_STATE should leave panelState at its current value without throwing.

@@ -4,11 +4,14 @@
  * forwards their text, tag, link, update, wait and option callbacks to a single TextPanelCallback.
  * If no callback is set, these events are dropped. Mode switches arrive through onTextMode and
  * onSpeechMode, which focus the text input or hide the keyboard. showPanel also passes the stage
- * to both sub-panels.
+ * to both sub-panels. The current mode is kept in the view's saved instance state, so the panel
+ * comes back in the same mode after its activity is recreated.
  */
 package com.selnoren.groupchat.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 	private TextPanelCallback messageListener;
 	
 	// 1: text input, 2: speech
+	// Carried across activity recreation through onSaveInstanceState / onRestoreInstanceState.
 	private int panelState = 2;
 	
 	public ChannelTalkMessagePanel(Context context) {
@@ -73,7 +77,15 @@
 		panelState = state;
 		speechPanel.setStage(stage);
 		textPanel.setStage(stage);
-		if (panelState == 1) {
+		applyPanelVisibility(panelState);
+	}
+	
+	/**
+	 * Shows the text panel for state 1 and the speech panel for any other value, without touching
+	 * input focus or the keyboard.
+	 */
+	private void applyPanelVisibility(int state) {
+		if (state == 1) {
 			speechPanel.setVisibility(View.GONE);
 			textPanel.setVisibility(View.VISIBLE);
 		} else {
@@ -181,14 +193,11 @@
 		}
 		
 		panelState = state;
+		applyPanelVisibility(panelState);
 		if(panelState == 1){
-			speechPanel.setVisibility(View.GONE);
-			textPanel.setVisibility(View.VISIBLE);
 			// Text mode also asks the text panel to take input focus once it is visible.
 			textPanel.focusInput();
 		}else{
-			textPanel.setVisibility(View.GONE);
-			speechPanel.setVisibility(View.VISIBLE);
 			
 			
 			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -208,4 +217,59 @@
 		this.messageListener = listener;
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.panelState = panelState;
+		return ss;
+	}
+	
+	/**
+	 * Restores the mode and shows the matching sub-panel. Like showPanel, it neither focuses input
+	 * nor hides the keyboard, and it accepts whatever value was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		panelState = ss.panelState;
+		applyPanelVisibility(panelState);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		int panelState;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			panelState = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(panelState);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
